The bar mapper switches between the left and right bar as soon as x drops at all. One slightly smaller x in the middle of a sweep is therefore taken as the start of a new sweep: the running bar freezes, and the peak held on the other bar is overwritten. We need a way to say, when creating the mapper, how far x may fall back before the bars switch. Slow backward drift must still end the sweep eventually, and a negative or non-finite allowance should be refused. Existing Kotlin and Java callers must compile unchanged and get the same results.

The mapper decides where one sweep ends and the next begins with a single comparison in `computeStatus`: if `status.x` is not null and `event.x` is below it, the event goes to `holdPeak`. Otherwise the event updates the current side, storing `event.x` and raising the line with `max`. Since `status.x`, whenever it is not null, is the x of the previous event, any decrease from it counts as the end of a sweep, whether x has returned to the start of the graph or slipped by a fraction.

That is costly because `holdPeak` is not a harmless transition. The side being left keeps its last values, and the other side's line restarts at the new value instead of keeping its old maximum. A small dip therefore does two wrong things at once: it freezes a bar whose sweep is still going on, and it discards the peak that the other bar was holding for comparison. The positions probably come from live drive data, so I expect small backward steps to be possible, although I still have to check how the providers produce x.

Take three positions written as (x, y): (40, 50), (39.5, 60) and (41, 70), starting from the all-zero Left status. Today the first gives a left bar and line of 50. The second has 39.5 < 40, so the sides switch and the right line starts at 60. The third finds x null, so it updates the right side to 70. One continuous movement ends up split, with the left bar stuck at 50 and the right bar showing the rest.

The mapper needs to know how large a backward step has to be before it means a new sweep. I cannot choose one number for everybody, because the right value depends on the unit and range of x, and the mapper does not define those. I therefore make it a constructor parameter, `sweepBackTolerance`, expressed in the same unit as `RawPosition.x`. With a tolerance of 1, the second position in the example is compared with 40 - 1 = 39. As 39.5 is not below 39, it stays on the left, and the three positions give left values of 50, 60 and 70 while the right side remains at zero.

The comparison alone is not enough, because the x that is remembered matters too. If I kept storing the last x, each small step back would lower the reference, and a steady retreat would never exceed the tolerance. With x values 40, 39.5, 39 and 38.5 and a tolerance of 1, every step is only 0.5, so the sweep would never end. `furthestX` therefore stores the larger of the remembered x and the new one. The reference stays at 40, 39 is still accepted because the comparison is strict, and 38.5 switches sides.

An alternative is to filter or smooth the positions before they reach `scan`. I decide against it because dropping an event would also drop its y, and y may be the highest value of the sweep. In the example the second position raises the left bar to 60 even though its x is slightly behind. Keeping the decision inside the fold lets every position contribute to the bar and its line, and only the sweep boundary changes.

The default has to be zero so that existing callers see no difference. Subtracting zero leaves `status.x` unchanged, so the condition is again `event.x < status.x`. When that condition is false, `event.x` is at least as large as the remembered x, so the maximum equals the value that is stored today. When x is null, `furthestX` simply takes `event.x`, which also matches the present behaviour.

The constructor is called from Java as well as Kotlin, in both cases with only the provider. A Kotlin default value is not usable from Java by itself, so the constructor gets `@JvmOverloads`, which keeps the one-argument form. The provider stays the first parameter, so neither kind of call site has to change.

I check the tolerance when the mapper is created. A negative value would demand that x advance by some minimum and would switch sides even while x grows slowly. An infinite one would never switch, and NaN would make the comparison false every time. None of these is a sensible setting, and failing in the constructor points to the mistake more directly than a bar that behaves strangely later on. Zero remains valid because it is the default.

I leave the null x after a switch as it is. The event after a switch still updates the new side whatever its x is, and it becomes the new reference. This means that a return which takes several events can still switch again, if a later event falls behind that reference by more than the tolerance. The tolerance is for small backward steps, not for a return spread over many positions, and changing that rule would alter the results callers get with the default.

Tests should pin down the default first: 40, 39.5, 41 must still switch at the second position. With a tolerance of 1 the same input must stay on the left. The drift 40, 39.5, 39, 38.5 must switch only at 38.5, which covers both the strict comparison and the furthest x. A further case should enter the right side and repeat the small dip there, since each side stores x in its own branch. Finally, -1, NaN and infinity must be rejected. The comments that describe any decrease as a switch also need new wording, because that now holds only for a tolerance of zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of raw positions into fill and peak-line percentages for a left and a right bar,
- * treating each run of non-decreasing x as one sweep of the current side. Events are folded
- * through computeStatus with scan, and each result is copied into the public Status. When x moves
- * backwards, holdPeak hands the sweep to the other side, and the side just left keeps its last
+ * treating a run of positions as one sweep of the current side for as long as x does not fall behind
+ * the furthest x of that run by more than a tolerance. Events are folded through computeStatus with
+ * scan, and each result is copied into the public Status. When x falls back further than the
+ * tolerance, holdPeak hands the sweep to the other side, and the side just left keeps its last
  * values.
  */
 package pelsanor.connect.ui.peakvaluebars
@@ -14,8 +15,23 @@
 import io.reactivex.Observable
 /**
  * Convert position stream to visual stream
+ *
+ * @param speedGraphValuesProvider source of the raw positions
+ * @param sweepBackTolerance how far x may fall behind the furthest x of the running sweep before the
+ * next sweep starts on the other side, in the unit of [RawPosition.x]. With the default of zero,
+ * every decrease of x starts a new sweep.
+ * @throws IllegalArgumentException if sweepBackTolerance is negative or not finite
  */
-class PeakValueBarsStatusMapper(private val speedGraphValuesProvider: SpeedGraphValuesProvider) : PeakValuesStatusProvider {
+class PeakValueBarsStatusMapper @JvmOverloads constructor(
+    private val speedGraphValuesProvider: SpeedGraphValuesProvider,
+    private val sweepBackTolerance: Float = 0f
+) : PeakValuesStatusProvider {
+
+  init {
+    require(sweepBackTolerance >= 0f && sweepBackTolerance.isFinite()) {
+      "sweepBackTolerance must be finite and not negative, but is $sweepBackTolerance"
+    }
+  }
 
   /**
    * Because scan is given a seed, it first emits the all-zero Left status before any position
@@ -41,24 +57,42 @@
       status: InternalStatus,
       event: RawPosition,
   ) = when {
-    status.x != null && event.x < status.x -> holdPeak(status, event.y)
+    startsNewSweep(status, event) -> holdPeak(status, event.y)
     else -> when (status.side) {
       InternalStatus.Side.Left -> {
         status.copy(
-            x = event.x,
+            x = furthestX(status, event),
             leftBarPercentage = event.y,
             leftLinePercentage = max(status.leftLinePercentage, event.y)
         )
       }
       InternalStatus.Side.Right -> {
         status.copy(
-            x = event.x,
+            x = furthestX(status, event),
             rightBarPercentage = event.y,
             rightLinePercentage = max(status.rightLinePercentage, event.y)
         )
       }
     }
   }
+
+  /**
+   * A step back within the tolerance still belongs to the running sweep. Without a known x there is
+   * nothing to fall behind, so the event always continues the sweep.
+   */
+  private fun startsNewSweep(
+      status: InternalStatus,
+      event: RawPosition,
+  ): Boolean = status.x != null && event.x < status.x - sweepBackTolerance
+
+  /**
+   * The furthest x is kept rather than the last one. Otherwise a slow drift backwards would move the
+   * reference along with it and never exceed the tolerance.
+   */
+  private fun furthestX(
+      status: InternalStatus,
+      event: RawPosition,
+  ): Float = max(status.x ?: event.x, event.x)
 
   /**
    * x becomes null, so the next event updates the new side and cannot switch again; that side's
@@ -86,6 +120,9 @@
 
   /**
    * Define the relation between a position and the bar status.
+   *
+   * x is the furthest x of the running sweep. It is null before the first event and right after a
+   * switch to the other side.
    */
   data class InternalStatus(
       val x: Float? = null,
